Every time the permission diagnostics screen resumes, it runs the Bluetooth, network and location checks on the main thread before resuming can finish. It also decides the permissions row's visibility again, though that answer cannot change while the app runs. Opening the screen, or coming back from a settings screen, waits on all of this.

Resuming should no longer wait for the checks. The rows must still refresh on every resume and show the same texts for the same states. It is fine for them to fill in together a moment later, keeping their previous text until then, and for a refresh to be dropped if the screen pauses first.

The path that matters here is onResume. It calls refreshFeatureStatus, which goes through the Bluetooth, internet and location updates one after another, and then updatePermissionsVisibility. All of that runs on the main thread, so the screen cannot finish resuming until the last check has answered. This is also the path users repeat most, because the status rows open system settings and coming back resumes the activity again.

Each update method mixes two jobs: it asks BluetoothSupport a question and writes the answer into a text view. The question is the part with an unpredictable cost. From their names, isBluetoothReady, isNetworkConnected and isLocationEnabled probably query system services in another process, and such calls can stall when the device is busy. The writing is cheap by comparison and has to stay on the main thread. While the two are fused, neither can move without the other.

Bluetooth is the worst case of the three. When isBluetoothReady is false, the code goes on to ask isBluetoothLeSupported, so a device with Bluetooth switched off pays for four checks in a resume instead of three. That is also a state in which somebody is likely to open a diagnostics screen in the first place.

The visibility call is small, but it is pure repetition. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and picks VISIBLE or GONE. The API level is fixed for the life of the process, so every resume after the first arrives at the answer the view already has. Calling it once from onCreate, after the toolbar is set up, gives the same row state with nothing left to do on resume.

For the checks, I split the question from the writing. The three update methods become findBluetoothStatus, findInternetStatus and findLocationStatus, each returning the string resource for its row and touching no view. The conditions and their order stay as they are. A small AsyncTask calls the three in doInBackground, stores the resource ids in its own fields, and sets the three texts in onPostExecute, which the framework runs on the main thread.

I considered remembering the last answers and skipping setText when nothing has changed. That would save some layout work, but the checks would still run on the main thread, and they are what resume waits for. Reusing old answers for a while, without asking again, would be worse: the whole point of refreshing on resume is that the user may have just changed one of these settings. Every resume therefore still performs a full set of checks, only somewhere else.

I also considered a dedicated executor with a Handler to post results back. It would work, but it needs its own shutdown and its own way to discard late results. AsyncTask already delivers on the main thread, supports cancellation, and guarantees that fields written in doInBackground can be read in onPostExecute. With plain execute, tasks on current platform versions run one at a time, so two refreshes cannot overlap. The price is that a long task elsewhere in the app could hold this one back, which I accept for a short status query.

Leaving the screen needs care. onPause cancels the pending task and clears the field, so a result that arrives late is never written into the rows: once cancel has been called on the main thread, onPostExecute does not run. If the task has not started yet, it never runs its checks, so quick pauses and resumes do not pile up work. I pass false to cancel because interrupting a check halfway gains little and could upset a helper that waits on something.

The task is an inner class, so it holds the activity until the checks finish. Normally an inner AsyncTask is a leak worry, but this one runs a handful of short queries and is cancelled on pause, so the activity is held only briefly beyond its life at worst. Keeping it an inner class also lets the status methods keep passing the same context field as today, rather than handing BluetoothSupport a different kind of Context.

Take a device with Bluetooth ready, a network connection and location turned off. Under the present lines, onResume makes three checks and three setText calls, giving enabled, enabled and disabled, and only then returns. Under the new lines, onResume starts the task and returns. The worker makes the same three checks, and onPostExecute then writes R.string.enabled, R.string.enabled and R.string.disabled to the same three rows.

Now suppose Bluetooth is off on a device that supports Bluetooth LE. Today isBluetoothReady is false, isBluetoothLeSupported is true, and the row reads R.string.disabled after both calls have held up the main thread. With the split, findBluetoothStatus makes the same two calls in the same order and returns R.string.disabled, but on the worker. If neither call returns true, the result is R.string.not_available in both versions.

One difference can be noticed. The rows now fill in shortly after the screen resumes, all three together, instead of being complete when onResume returns. On a return from settings they show the previous state for that moment. On first opening they show whatever text the layout gives them, and that default still has to be checked so it does not read as a false status. If the activity pauses before the task finishes, the rows keep their old text until the next resume, which starts a fresh refresh.

The other thing to confirm is that the BluetoothSupport checks are happy away from the main thread. They look like plain queries, so this is probably fine, but a helper that shows a message or creates a Handler on the current thread would not be. For the rest of the program nothing moves: SupportActivity starts this screen with an ordinary intent, and the binding classes depend on the activity type, which does not change. The comment at the top of the class says that onCreate only binds views and the toolbar, so it needs to describe the new split.

A test should pin down the mapping first: each combination of answers gives the same string resource in each row as before, including the three Bluetooth outcomes. It should then check that no text is written until the background work has run, that resuming a second time after a setting changes shows the new state, and that pausing before the work completes leaves the rows untouched. A check on either side of API 23 should confirm that the permissions row is already right after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows whether Bluetooth, network and location are available, with a row that opens the app's
- * permission settings. onCreate only binds views and the toolbar. The status texts are recomputed
- * in every onResume, so returning from a settings screen opened by one of the click handlers shows
- * the new state. Each status row opens the matching system settings screen when tapped.
+ * permission settings. onCreate binds views and the toolbar and decides whether the permissions
+ * row applies. The status texts are recomputed after every onResume, so returning from a settings
+ * screen opened by one of the click handlers shows the new state. The checks behind them run on a
+ * worker thread, so resuming does not wait for them. Each status row opens the matching system
+ * settings screen when tapped.
  */
 package com.quavilor.android.activities.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +37,8 @@
     @BindView(R.id.internet_feature_enabled_text_view) AppCompatTextView internetFeatureTextView;
 
     private Context context;
+    // The refresh started by the latest onResume, or null while the activity is paused.
+    private FeatureStatusTask featureStatusTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         context = this;
 
         setupToolbar(toolbar, R.string.title_permissions, true);
+        // The API level cannot change while the app runs, so once is enough.
+        updatePermissionsVisibility();
     }
 
     /**
@@ -55,7 +62,18 @@
     protected void onResume() {
         super.onResume();
         refreshFeatureStatus();
-        updatePermissionsVisibility();
+    }
+
+    /**
+     * Drops a refresh that has not finished yet. The next onResume starts a new one.
+     */
+    @Override
+    protected void onPause() {
+        if (featureStatusTask != null) {
+            featureStatusTask.cancel(false);
+            featureStatusTask = null;
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.bluetooth_feature_enabled_text_view)
@@ -87,40 +105,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Only starts the checks. The rows keep their current text until all results are in.
+     */
     private void refreshFeatureStatus() {
-        updateBluetoothStatus();
-        updateInternetStatus();
-        updateLocationStatus();
+        featureStatusTask = new FeatureStatusTask();
+        featureStatusTask.execute();
     }
+
+    // The find methods below run on a worker thread and must not touch any view. Each returns the
+    // string resource to show in its row.
 
     /**
      * Three outcomes: enabled if isBluetoothReady is true; otherwise disabled if
      * isBluetoothLeSupported is true; otherwise not available.
      */
-    private void updateBluetoothStatus() {
+    private int findBluetoothStatus() {
         if (BluetoothSupport.isBluetoothReady(context)) {
-            bluetoothFeatureTextView.setText(R.string.enabled);
+            return R.string.enabled;
         } else if (BluetoothSupport.isBluetoothLeSupported(context)) {
-            bluetoothFeatureTextView.setText(R.string.disabled);
+            return R.string.disabled;
         } else {
-            bluetoothFeatureTextView.setText(R.string.not_available);
+            return R.string.not_available;
         }
     }
 
-    private void updateInternetStatus() {
+    private int findInternetStatus() {
         // Unlike the other checks, isNetworkConnected takes no Context.
         if (BluetoothSupport.isNetworkConnected()) {
-            internetFeatureTextView.setText(R.string.enabled);
+            return R.string.enabled;
         } else {
-            internetFeatureTextView.setText(R.string.disabled);
+            return R.string.disabled;
         }
     }
 
-    private void updateLocationStatus() {
+    private int findLocationStatus() {
         if (BluetoothSupport.isLocationEnabled(context)) {
-            locationFeatureTextView.setText(R.string.enabled);
+            return R.string.enabled;
         } else {
-            locationFeatureTextView.setText(R.string.disabled);
+            return R.string.disabled;
         }
     }
 
@@ -137,4 +160,31 @@
             permissionsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the feature checks off the main thread and then fills in the three status rows.
+     * onPause cancels it, so onPostExecute never runs for a paused activity.
+     */
+    private class FeatureStatusTask extends AsyncTask<Void, Void, Void> {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+        private int bluetoothStatus;
+        private int internetStatus;
+        private int locationStatus;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            bluetoothStatus = findBluetoothStatus();
+            internetStatus = findInternetStatus();
+            locationStatus = findLocationStatus();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            bluetoothFeatureTextView.setText(bluetoothStatus);
+            internetFeatureTextView.setText(internetStatus);
+            locationFeatureTextView.setText(locationStatus);
+        }
+    }
 }
